GET_ALL_QUERYS can only return every name in GCSS_QUERY, in no defined order; any argument is refused, and only after a connection has been taken. Screens that browse a long list need part of it.

Let the argument block optionally carry, in order, the text names begin with (taken literally), a maximum number of records, and the name to continue after. Any non-empty block gives names sorted by QUERY_NAME. getMaxNumberOfRecords should report the limit in force. Invalid blocks should be refused before a connection is opened. An empty block must keep returning everything as now.

Today the class has one fixed statement, SELECT QUERY_NAME FROM GCSS_QUERY, opened in prepare with setMaxRows (0), so every run reads the whole table. executeQuerys then takes the single argument block and throws code 1 unless its size is 0. A caller that wants the first twenty names beginning with GET_ has to read everything and do the selection itself, and since the statement has no ORDER BY it cannot even rely on the sequence of what it reads.

There is a second awkwardness in the same place. The block size is checked in executeQuerys, which runs after prepare has called openConnections and opened the statement. A block with one element is therefore refused only once a connection is held, and by the class's own description that connection is released by the next execute or closeStatements. If the block is going to decide the statement text it has to be read earlier anyway, so moving the check ahead of openConnections settles both matters.

I want three optional values in the block: the text a name begins with, the maximum number of records, and the name to continue after. These are enough to browse: the first page passes a prefix and a limit, and the following page passes the same two plus the last name read. Positions are the natural form, because the block is already a plain Vector read by index. Trailing values can be left out, and a null in any position means that value is not used, so a caller can give a limit without a prefix.

For continuing I prefer a starting name over a row offset. An offset needs either SQL that differs between databases or skipping rows in the result set, and the default browse mode is forward only. Comparing QUERY_NAME with the last name read is ordinary SQL, and it does not shift when a name is inserted earlier in the list between two pages. It does assume that names are unique; duplicates split across a page boundary would be missed. Names are probably unique in a table of named queries, but the table definition should be checked.

Paging means nothing without an order, so a non-empty block adds ORDER BY QUERY_NAME. I tie this to the block having any element at all, not to particular values, because that is an easy rule to state: a block holding a single null gives the complete list, sorted. The empty block keeps exactly the present statement text and a row limit of zero, so a caller passing it gets what it gets now and pays for no sort.

The prefix needs some care. Names such as GET_ALL_QUERYS contain underscores, and in LIKE an underscore matches any single character. Binding GET_% directly would also return a name like GETTER_LIST. The caller supplies text to begin with, not a pattern, so I escape underscore, percent and the escape character itself, and declare that character in the statement. I choose the exclamation mark because a backslash inside a string literal is treated differently from one database to another.

Take a block holding "GET_" and Integer 20. Under the present lines prepare opens a connection and the fixed statement, then executeQuerys finds size 2 and throws code 1, "Invalid number of arguments". Under the new lines the statement becomes SELECT QUERY_NAME FROM GCSS_QUERY WHERE QUERY_NAME LIKE ? ESCAPE '!' ORDER BY QUERY_NAME, the bound value is GET!_%, and setMaxRows receives 20. Adding "GET_ALL_QUERYS" as a third element puts AND QUERY_NAME > ? before the ordering, with that name bound second.

An empty block gives the same statement as before with setMaxRows (0). A block of four elements gives code 1 with the same message, only now before any connection is opened. That does alter one combination: when the pool is failing and the block is also wrong, the caller now sees the argument error instead of the connection error. That seems the more useful of the two, and it follows directly from refusing bad blocks first.

For the other bad inputs I keep to the codes already in use. At present a block that is not a Vector fails its cast in executeQuerys and comes out as code -2 with the exception text. The reading step catches in the same way, so that case still gives -2, and an element of the wrong class joins it. A negative limit gets -2 as well, with its own message. Without that check it would reach setMaxRows, which rejects negatives with a SQLException, but only after the connection is open.

Once the size check leaves executeQuerys, nothing inside its try block throws GcqsQuerySystemException. Assuming that is a checked exception, which its declaration on these methods suggests, the compiler refuses a catch clause for it there. So the clause that rethrows it has to go along with the check, while the SQLException and general catches stay as they are. The comments about an empty block being required and about the exception passing through would both become false, so they need rewriting too.

The values read from the block live in fields, because the statement builder, the binding step and getMaxNumberOfRecords all need them. The same object can run several times, so each accepted block overwrites all of them: a run limited to 20 followed by an empty block must go back to no limit. I assign them only after every value has been checked, so a refused block never leaves half of one selection mixed with half of another.

getMaxNumberOfRecords returns a fixed 0 today and describes itself as matching setMaxRows (0). With a real limit that would be misleading, so it returns the limit of the last accepted block, which is still 0 before any run and whenever no limit is given. If some caller asks for it between init and execute, it would see the earlier value; that is probably not how the query system uses it, but it is worth checking.

One thing depends on the database: the comparison used for continuing and the sort must agree on collation. If a session sorts linguistically but compares in binary, a page boundary can skip or repeat a name. I leave the session settings alone, since they belong to whoever supplies the connection. An empty string for the prefix or starting name is treated as not given, which avoids databases that store an empty string as null and would then match nothing.

Tests should pin the untouched case first: an empty block yields the old SQL text, no bound values and a limit of 0. After that, the prefix GET_ must not match GETTER_LIST, a limit of 2 must return the first two names in order, and continuing after the second must begin at the third. Each refusal, meaning four elements, a String as limit and a limit of -1, should be checked for its code and for leaving the pool untouched. Finally, a limited run followed by an empty block on the same object should report 20 and then 0.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed query that reads every QUERY_NAME from GCSS_QUERY and hands the open result set
- * back to the query-system caller through IExecutorMethod. Arguments arrive through init or the
- * two-argument execute. Each execute first closes the last statement and releases any borrowed
- * connection, then prepare checks the argument blocks and opens a statement, and executeQuerys
+ * Reads QUERY_NAME from GCSS_QUERY and hands the open result set back to the query-system caller
+ * through IExecutorMethod. With an empty argument block every name is read; a block may also carry
+ * a name prefix, a maximum number of records and a name to continue after, and the names then come
+ * sorted. Arguments arrive through init or the two-argument execute. Each execute first closes the
+ * last statement and releases any borrowed connection, then prepare checks the argument blocks,
+ * builds the select they ask for and opens a statement, and executeQuerys
  * runs it and stores the result under GET_ALL_QUERYS. The result set stays open only until the
  * next execute or closeStatements. A connection given through setConnection is used as is and
  * never returned to the pool; otherwise one is borrowed from the pool for each run.
@@ -22,12 +24,28 @@
 
 public class GetAllQuerys implements IExecutorMethod
   {
+    // Constants
+
+    // Positions of the optional values inside the argument block
+    private static final int ARG_NAME_PREFIX = 0;
+    private static final int ARG_MAX_RECORDS = 1;
+    private static final int ARG_START_AFTER = 2;
+    private static final int MAX_ARGUMENTS = 3;
+
+    private static final String SELECT_QUERYS = "SELECT QUERY_NAME FROM GCSS_QUERY";
+
+    /**
+     * Escape character for LIKE; a backslash is avoided because databases differ in how they read
+     * it inside a literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     // Attributes
     private String strError;
     private String strMethodName;
     /**
-     * Outer vector of argument blocks; prepare needs exactly one block and executeQuerys needs
-     * that block to be an empty Vector.
+     * Outer vector of argument blocks; prepare needs exactly one block, a Vector with at most
+     * MAX_ARGUMENTS values in the positions given by the ARG constants.
      */
     private Vector vArguments;
     /**
@@ -44,6 +62,17 @@
     private PreparedStatement preparedStatement;
     private Pool refPool;
     private Connection conndb ;
+
+    // Selection taken from the last accepted argument block
+
+    /** Text the names must begin with, or null for any name. */
+    private String strNamePrefix;
+    /** Only names sorted after this one are read, or null to start at the first. */
+    private String strStartAfter;
+    /** Maximum number of records, where zero means no limit. */
+    private int nMaxRecords;
+    /** True when the block was not empty, which is when the names come sorted. */
+    private boolean bOrdered;
 
     // Constructors
 
@@ -55,11 +84,20 @@
       vResultSet = null;
       bSetConnection = false;
 
+      strNamePrefix = null;
+      strStartAfter = null;
+      nMaxRecords = 0;
+      bOrdered = false;
+
       preparedStatement = null;
       refPool = Pool.getInstance ();
       conndb = null;
     } // end constructor
 
+    /**
+     * Only stores the arguments, which take the form described in execute (String, Vector); they
+     * are checked when the query is executed.
+     */
     public void init (String strMethod, Vector vArgumentValues,
       long lUserId, String strUserName, long lProfileId,
       String strLanguage, String strCountry)
@@ -83,14 +121,15 @@
     } // end setConnection
 
     /**
-     * Returns a one-element vector holding 0, matching setMaxRows (0) in prepare, where JDBC reads
-     * zero as no row limit.
+     * Returns a one-element vector holding the limit of the last accepted argument block, the same
+     * value prepare gives to setMaxRows. It is 0, which JDBC reads as no row limit, before any
+     * execute and whenever the block gives no limit.
      */
     public Vector getMaxNumberOfRecords ()
     {
       Vector vMaxNumberOfRecords = new Vector (1);
 
-      vMaxNumberOfRecords.add (0, new Integer (0));
+      vMaxNumberOfRecords.add (0, new Integer (nMaxRecords));
 
       return vMaxNumberOfRecords;
     } // end getMaxNumberOfRecords
@@ -136,6 +175,14 @@
       } // en try catch
     } // end execute
 
+    /**
+     * vArgumentsParam holds one block. An empty block reads every name, in no defined order.
+     * Otherwise the names come sorted and the block holds, in this order:
+     *   a String with the text the names must begin with, taken literally;
+     *   an Integer with the maximum number of records, zero for no limit;
+     *   a String with the name to continue after, usually the last one of the previous page.
+     * Trailing values can be left out, and a null value is the same as one not given.
+     */
     public boolean execute (String strMethod, Vector vArgumentsParam)
       throws GcqsQuerySystemException
     {
@@ -209,9 +256,9 @@
     } // end closeStatements
 
     /**
-     * Fails with code 6 unless there is exactly one argument block, before any connection is
-     * taken; a connection failure surfaces as a SQLException carrying the message from
-     * openConnections.
+     * Fails with code 6 unless there is exactly one argument block, and with the codes of
+     * readArguments when that block is not valid, in both cases before any connection is taken; a
+     * connection failure surfaces as a SQLException carrying the message from openConnections.
      */
     private void prepare (int nBrowseMode)
       throws SQLException, GcqsQuerySystemException
@@ -220,12 +267,15 @@
       if (vArguments.size () != 1)
         throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
+      readArguments ();
+
       if (!openConnections ())
         throw new SQLException (strError);
 
-      preparedStatement = conndb.prepareStatement ("SELECT QUERY_NAME FROM GCSS_QUERY", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // Set the maximum results to 0 for not limit the records number
-      preparedStatement.setMaxRows (0);
+      preparedStatement = conndb.prepareStatement (buildSelect (), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // A maximum of 0 does not limit the records number
+      preparedStatement.setMaxRows (nMaxRecords);
+      bindArguments ();
     } //end prepare
 
     /**
@@ -287,9 +337,9 @@
     } // end closeConnections
 
     /**
-     * vResultSet is replaced only after executeQuery succeeds. A SQLException becomes code -1, a
-     * GcqsQuerySystemException passes through, and anything else, such as a block that is not a
-     * Vector, becomes code -2.
+     * Runs the statement that prepare left ready, with its arguments already bound. vResultSet is
+     * replaced only after executeQuery succeeds. A SQLException becomes code -1 and anything else
+     * becomes code -2.
      */
     private boolean executeQuerys ()
       throws GcqsQuerySystemException
@@ -299,16 +349,8 @@
         // Variable initilitation
         Vector vResultSetAux = new Vector (1);
         Vector vResultSetQuery;
-        Vector vQueryArgument;
 
         // For GET_ALL_QUERYS executions
-        vQueryArgument = (Vector) vArguments.get (0);
-  
-        // No arguments are taken: an empty block passes, a block with one element fails with code
-        // 1.
-        if (vQueryArgument.size () != 0)
-          throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-  
         vResultSetQuery = new Vector (2);
         vResultSetQuery.add (0, "GET_ALL_QUERYS");
         vResultSetQuery.add (1, preparedStatement.executeQuery());
@@ -322,12 +364,123 @@
       {
         throw new GcqsQuerySystemException (
           -1L, sqlex.toString ());
-      } catch (GcqsQuerySystemException ex)
-      {
-        throw ex;
       } catch (Exception ex)
       {
         throw new GcqsQuerySystemException (-2L, ex.toString ());
       } // end try catch
     } // end executeQuerys
+
+    /**
+     * Takes the selection from the argument block. Too many values fail with code 1; a negative
+     * limit, a value of the wrong class or a block that is not a Vector fail with code -2. The
+     * attributes change only when the whole block is valid, and then all of them do, so nothing
+     * is left over from an earlier run.
+     */
+    private void readArguments () throws GcqsQuerySystemException
+    {
+      try
+      {
+        Vector vQueryArgument = (Vector) vArguments.get (0);
+
+        if (vQueryArgument.size () > MAX_ARGUMENTS)
+          throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+
+        String strPrefixAux = readText (vQueryArgument, ARG_NAME_PREFIX);
+        String strStartAux = readText (vQueryArgument, ARG_START_AFTER);
+        int nMaxAux = 0;
+
+        if (vQueryArgument.size () > ARG_MAX_RECORDS
+          && vQueryArgument.get (ARG_MAX_RECORDS) != null)
+          nMaxAux = ((Integer) vQueryArgument.get (ARG_MAX_RECORDS)).intValue ();
+
+        if (nMaxAux < 0)
+          throw new GcqsQuerySystemException (-2L, "Negative maximum number of records");
+
+        this.strNamePrefix = strPrefixAux;
+        this.strStartAfter = strStartAux;
+        this.nMaxRecords = nMaxAux;
+        this.bOrdered = vQueryArgument.size () > 0;
+      } catch (GcqsQuerySystemException ex)
+      {
+        throw ex;
+      } catch (Exception ex)
+      {
+        throw new GcqsQuerySystemException (-2L, ex.toString ());
+      } // end try catch
+    } // end readArguments
+
+    /**
+     * Returns null when the position is beyond the block or holds null or an empty text.
+     */
+    private String readText (Vector vQueryArgument, int nPosition)
+    {
+      if (nPosition >= vQueryArgument.size ())
+        return null;
+
+      String strText = (String) vQueryArgument.get (nPosition);
+
+      if (strText == null || strText.length () == 0)
+        return null;
+
+      return strText;
+    } // end readText
+
+    /**
+     * The order of the conditions is the order in which bindArguments sets their values.
+     */
+    private String buildSelect ()
+    {
+      StringBuffer sbSelect = new StringBuffer (SELECT_QUERYS);
+      String strLink = " WHERE ";
+
+      if (strNamePrefix != null)
+      {
+        sbSelect.append (strLink);
+        sbSelect.append ("QUERY_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        strLink = " AND ";
+      } // end if
+
+      if (strStartAfter != null)
+      {
+        sbSelect.append (strLink);
+        sbSelect.append ("QUERY_NAME > ?");
+      } // end if
+
+      if (bOrdered)
+        sbSelect.append (" ORDER BY QUERY_NAME");
+
+      return sbSelect.toString ();
+    } // end buildSelect
+
+    private void bindArguments () throws SQLException
+    {
+      int nIndex = 1;
+
+      if (strNamePrefix != null)
+        preparedStatement.setString (nIndex++, escapeLike (strNamePrefix) + "%");
+
+      if (strStartAfter != null)
+        preparedStatement.setString (nIndex++, strStartAfter);
+    } // end bindArguments
+
+    /**
+     * Query names are full of underscores, which LIKE would read as any character, so they are
+     * escaped together with the percent sign and the escape character itself.
+     */
+    private String escapeLike (String strText)
+    {
+      StringBuffer sbEscaped = new StringBuffer ();
+
+      for (int i = 0; i < strText.length (); i++)
+      {
+        char cText = strText.charAt (i);
+
+        if (cText == '_' || cText == '%' || cText == LIKE_ESCAPE)
+          sbEscaped.append (LIKE_ESCAPE);
+
+        sbEscaped.append (cText);
+      } // end for
+
+      return sbEscaped.toString ();
+    } // end escapeLike
   }; // end GetAllQuerys
